On the notifications-disabled screen, once the user has refused the notification permission for good, the system turns down every further request without showing a dialog. The button then appears to do nothing.

When the system won't ask any more, tapping the button should take the user to the app's notification settings instead. Someone who has just answered "don't allow" in a visible dialog should stay on this screen. It is acceptable that dismissing a first dialog unanswered also leads to the settings. This must also work if the activity is recreated during the request, and repeated quick taps must not open the settings by mistake.

The button's click listener has two outcomes. When isT() is true and POST_NOTIFICATIONS isn't granted, it launches notificationsPermissionLauncher; otherwise it opens the notification settings through openNotificationSettingsForApp. The launcher callback then acts only inside if (isGranted). There is no else branch, so a result of false ends there with no visible effect.

That is fine the first time, because the user has just seen a dialog and answered it. It stops being fine once the refusal is permanent. Android then answers the request with false straight away and shows nothing. The permission is still not granted, so the click listener picks the request branch again on every tap, and the user gets no response from a button whose only purpose is to turn notifications on.

The settings screen is the one place where such a user can still change the decision, and this fragment already knows how to open it. What is missing is a way to tell a silent refusal from one that the user has just given, because the callback receives only a Boolean. The platform offers shouldShowRequestPermissionRationale for this, but a single reading is ambiguous. It returns false before the permission has ever been refused, and it also returns false after a permanent refusal.

Comparing the value from before the request with the value after it resolves most of that. A first refusal moves it from false to true. A second refusal moves it from true to false, and in that case the dialog has just been on screen. When a request is denied and the value is false both before and after, the system has most likely not asked at all, and that is the case in which I want to open the settings.

Take a user who has already refused for good and taps the button. The value before the request is false, the result is false and the value afterwards is false. With the present callback isGranted is false, so nothing runs. With the new handler hadRationale is false and shouldShowRequestPermissionRationale is false, so openNotificationSettings runs and the user lands on the settings screen.

Now take a user who sees the dialog for the second time and refuses. The value before is true, the result is false and the value afterwards is false. The present code does nothing, and the new code also does nothing, because hadRationale is true. I want that, since pushing someone into the settings right after an explicit "don't allow" would be rude. If the same user taps again, the readings are false and false, and the settings open.

One case stays ambiguous. A user who dismisses the very first dialog without answering leaves the permission state unchanged, so the readings are also false and false. The settings will open for them. I could wait for a second such result before reacting, but then a user who arrives here already blocked would still find the first tap dead. That is the more serious fault, so I accept the dismissal case and say so in a comment.

Another option would be to decide in the click listener, before any request is made, and skip the request whenever the rationale value is false. That is wrong for a fresh install, where the value is false although the dialog would appear normally. Measuring how quickly the result arrives would be fragile. Explaining the situation in a dialog of our own would need new texts, which is more than this problem calls for.

The earlier reading has to outlive the fragment instance. If the activity is recreated while the permission dialog is open, the result goes to the new instance, whose field would otherwise hold its initial value. I therefore write the value in onSaveInstanceState and read it back in onCreate. The activity result API delivers pending results once the lifecycle reaches the started state, so restoring in onCreate is early enough.

Quick double taps need care, because the new behaviour makes them matter. Android allows an activity only one permission request at a time, and a second one comes back empty, which the RequestPermission contract reports as false. Today that false is ignored. With the new check it could look like a silent refusal and open the settings on top of the dialog. I make rationaleBeforeRequest nullable, with null meaning that no request is pending, and requestNotificationsPermission returns early while it is set. One field then covers both needs.

The handler copies the field into a local and clears it before doing anything else, so each result, granted or denied, makes the button usable again. A saved value is written only when it is not null, and it is restored only when the key is present. A fragment recreated with no request in flight therefore starts with null and doesn't block its own button. If a result ever arrives with a null value, the comparison hadRationale == false fails, and the fragment stays where it is, as it does now.

The granted path keeps its behaviour. When are5MJNotificationsEnabled is true it still calls checkNotificationEnabledNavigateNext, and when it is false it still opens the settings with the DAILY_REMINDER value. I move that code into the result handler so that both outcomes are read together. The settings call would now be needed in three places with the same arguments, so a small private openNotificationSettings function replaces the repetition.

Nothing outside the class should need to change. AppComponent injects this fragment by its type, and both the class name and its injected presenter remain as they are. All the new members are private except the onSaveInstanceState override, which calls super first so that anything the base class saves there is kept.

A test should pin down the combinations of readings around a denied result: false then true stays, true then false stays, and false then false opens the settings. It should also recreate the fragment between the launch and the result and expect the same outcome, and check that a second tap during a pending request doesn't launch again. The last useful check is that a tap after a delivered denial does launch again, because a field that is never cleared would leave the button dead in a new way.

@@ -4,6 +4,9 @@
  * two cards into place, and onResume re-checks are5MJNotificationsEnabled each time the screen
  * comes back. Because of that check, returning from the permission dialog or the system settings
  * moves on without another tap. The permission launcher handles the result of a runtime request.
+ * When the system refuses that request without showing its dialog, the notification settings open
+ * instead, so the button still has an effect. rationaleBeforeRequest holds what is needed to
+ * recognise such a refusal, and it is kept when the activity is recreated during the request.
  */
 package com.lordarex.zenvotia3.ui.post_subscription.notifications_disabled
 
@@ -36,6 +39,13 @@
 
     private var isTablet: Boolean = false
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the pending request for
+     * POST_NOTIFICATIONS was launched, or null while no request is pending. The result handler
+     * compares it with the value after the request to tell a silent refusal from a fresh one.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before attach, because presenter is lateinit and reading it
@@ -44,11 +54,27 @@
         presenter.attach(this)
 
         isTablet = resources.getBoolean(R.bool.isTablet)
+
+        // A result that arrives after recreation is delivered once the fragment is started, so
+        // the value has to be back before then. Without the key no request was pending.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_RATIONALE_BEFORE_REQUEST)
+        ) {
+            rationaleBeforeRequest =
+                savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rationaleBeforeRequest?.let { rationale ->
+            outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationale)
+        }
     }
 
     override fun onResume() {
@@ -71,6 +97,53 @@
         }
     }
 
+    /**
+     * Launches the runtime request unless one is already pending. A second request made meanwhile
+     * would come back as denied at once and look like a silent refusal.
+     */
+    private fun requestNotificationsPermission() {
+        if (rationaleBeforeRequest != null) {
+            return
+        }
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        notificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun onNotificationsPermissionResult(isGranted: Boolean) {
+        // Cleared first so that the button can launch a new request whatever the result is.
+        val hadRationale = rationaleBeforeRequest
+        rationaleBeforeRequest = null
+
+        if (isGranted) {
+            val notificationManager = NotificationManagerCompat.from(requireContext())
+            val isNotificationEnabled = notificationManager.are5MJNotificationsEnabled()
+            // If are5MJNotificationsEnabled is still false after the grant, the settings
+            // screen opens so notifications can be switched on there; otherwise the check runs
+            // again and navigates.
+            if (isNotificationEnabled) {
+                checkNotificationEnabledNavigateNext()
+            } else {
+                openNotificationSettings()
+            }
+        } else if (hadRationale == false &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            // A refusal given in the dialog changes the rationale value: the first one turns it
+            // on, the second one turns it off. If it was off and stays off, the system refused
+            // without asking, and only the settings can help. Dismissing the very first dialog
+            // unanswered looks the same and also ends up here.
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        openNotificationSettingsForApp(
+            this,
+            NotificationUtils.DAILY_REMINDER.first
+        )
+    }
+
     private fun initUi() {
         binding.scroll.changeBottomButtonsBackgroundIfCanScroll(
             binding.bottomButtonWrap
@@ -83,12 +156,9 @@
             if (isT() && requireActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                notificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                requestNotificationsPermission()
             } else {
-                openNotificationSettingsForApp(
-                    this,
-                    NotificationUtils.DAILY_REMINDER.first
-                )
+                openNotificationSettings()
             }
         }
 
@@ -150,20 +220,10 @@
      */
     private val notificationsPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                val notificationManager = NotificationManagerCompat.from(requireContext())
-                val isNotificationEnabled = notificationManager.are5MJNotificationsEnabled()
-                // If are5MJNotificationsEnabled is still false after the grant, the settings
-                // screen opens so notifications can be switched on there; otherwise the check runs
-                // again and navigates.
-                if (isNotificationEnabled) {
-                    checkNotificationEnabledNavigateNext()
-                } else {
-                    openNotificationSettingsForApp(
-                        this,
-                        NotificationUtils.DAILY_REMINDER.first
-                    )
-                }
-            }
-        }
+            onNotificationsPermissionResult(isGranted)
+        }
+
+    private companion object {
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
